When the publish list fails to load, the only trace is a one-line log entry under a generic tag, carrying just the exception message. An empty reply leaves no log at all. Nobody can tell which page or request URL failed, what the server sent back, or what page counts a successful reply produced. The list's network path needs diagnostics that make a failed or odd page load traceable from the device log.

Today loadData builds the request URL from CommonInterface.myPublishFileUrl() plus the page, page size and user id. It hands the request to doNewGetJson, and everything after that happens in the anonymous DataCallBack. That callback has two failure exits. An empty or null rt only shows a toast, sets handlerDataFlag to 4 and calls handerJsonData, with nothing written to the log. Any exception inside the try block is logged as Log.e("gson e", "" + e.getLocalizedMessage()). That line drops the stack trace and the exception type. It says nothing about which page was requested or what the server returned. The try block also covers handerJsonData, the append loop and fillListView, so "gson e" can hide an error that has nothing to do with Gson. The success path logs nothing either, so a wrong maxPage, which drives the last-page handling, cannot be checked after the fact.

I want one tag for the class and a debug line when a request goes out. Every exit of the callback should then say which request it belongs to. A subtle point is that page is a field, and the callback runs later. By the time a reply arrives, a load-more may already have moved page on. So I capture the page as a string and the finished URL in final locals right after the URL is built, and the callback logs those. They also satisfy the anonymous class's need for final captures. I take the page with "" + page so it works whatever type page has. I pass the exception to Log.e as the throwable argument instead of flattening it to its message. That way the stack trace and the cause show up.

For the parse failure I also log the reply length and at most its first 200 characters, with "..." appended when it is cut. That is enough to tell an HTML error page or a changed JSON shape apart from truncation, without dumping a large body. In the catch block rt is known to be non-null, because the empty check runs first, so rt.length() is safe there. On success I log currentPage and maxPage right after they are computed. After the loop I log the resulting newsList size. I deliberately do not log getNews().size() before handerJsonData. If getNews() were null, that would throw earlier and skip the flag-0 handling that runs today before the loop fails. The order of state changes has to stay exactly as it is.

Take a reply whose page is "2" and whose total is "45". Today that logs nothing. With the change it logs the outgoing URL for page 2, then "currentPage=2, maxPage=3", then the new list size. Now take a reply of "<html>error</html>" for page 1. Today that yields "gson e" plus only the exception message. With the change it logs the page 1 URL, the length of 18 chars, the body itself since it is under 200 characters, and the full exception.

Toasts, flags, handerJsonData calls and list handling stay untouched, and so do the existing comments, which remain accurate. The "gson e" tag goes away in favour of the class tag. A test could stub doNewGetJson with an empty reply and with a non-JSON reply. It should check that the error state is still reached in both cases, and that newsList is unchanged for page 2.

@@ -150,6 +150,9 @@
 
 	boolean isLastPage = false;
 
+	/** Log tag for the publish list requests and their replies. */
+	private static final String TAG = "BlptActivity";
+
 	@Override
 	public void loadData() {
 		// 返回此用户所有发布的新闻
@@ -163,6 +166,11 @@
 		// carries; for page 2 the tail is "&page=2&pageSize=20&userId=" plus the id.
 		URL += "&page=" + page + "&pageSize=20&" + "userId="
 				+ UserUtil.getUserId(context);
+		// Captured for the callback's diagnostics: page may already have moved on by the time
+		// the reply arrives, so the logs report the page and URL this request was made for.
+		final String requestPage = "" + page;
+		final String requestUrl = URL;
+		Log.d(TAG, "requesting page " + requestPage + ": " + requestUrl);
 		// Page 1 is a fresh load, so earlier rows are removed and the adapter is told at once;
 		// later pages only append. The adapter must already exist here.
 		if (page == 1) {
@@ -181,6 +189,8 @@
 						// failure alike.
 						isPageAdding = false;
 						if (rt == null || rt.equals("")) {
+							Log.w(TAG, "empty reply for page " + requestPage
+									+ " (returnCode " + returnCode + "): " + requestUrl);
 							UIHelper.ToastMessage(BlptActivity.this, "暂无数据");
 							handlerDataFlag = 4;
 							handerJsonData();
@@ -202,6 +212,8 @@
 														.valueOf(publishList
 																.getData()
 																.getTotal()) / 20.0);
+								Log.d(TAG, "page " + requestPage + " parsed: currentPage="
+										+ currentPage + ", maxPage=" + maxPage);
 
 								// Last-page state is set from the freshly parsed numbers before
 								// the items are appended.
@@ -211,11 +223,17 @@
 										.getNews()) {
 									newsList.add(news);
 								}
+								Log.d(TAG, "page " + requestPage + " appended, newsList size "
+										+ newsList.size());
 
 								fillListView(list);
 
 							} catch (Exception e) {
-								Log.e("gson e", "" + e.getLocalizedMessage());
+								String snippet = rt.length() > 200 ? rt.substring(0, 200)
+										+ "..." : rt;
+								Log.e(TAG, "failed to handle reply for page " + requestPage
+										+ " (" + rt.length() + " chars) from " + requestUrl
+										+ ": " + snippet, e);
 								handlerDataFlag = 4;
 								handerJsonData();
 							}
